The edit screen always rebuilds its adjustment tools at the middle value of 50. If a user reopens an image whose saturation, brightness or other tools were already changed, the saved values cannot be shown again. I want a way to build the adjust list starting from previously saved values, while the existing call keeps giving the plain default list.

Today getListAdjust builds five AdjustModel objects in a fixed order: saturation, brightness, highlight/shadow, contrast and zoom blur. Each one gets a literal 50 as its last constructor argument. The class comment says new objects are made on every call, so whatever an adapter changed never carries over. That is good for a fresh start, but it also means the only list the screen can get is the all-defaults one. Restoring a user's earlier choices would have to happen in the activity by changing models after the fact, which duplicates knowledge of the order that lives here.

The order already fixes each tool's index: saturation is 0, contrast 3, zoom blur 4. So the natural way to describe saved values is an int array indexed the same way. I will add an overload, getListAdjust(int[] progress), that builds the same five models but takes each starting value from the array at that tool's index. The existing no-argument getListAdjust() will delegate with null, so EditActivity's listAdjust = EditUtils.getListAdjust() still gets five entries at 50, in the same order. I considered a map keyed by FilterType. An array matches the index convention the adapter already relies on through currentPosition, and it is easy to persist, so I prefer it. The repeated 50 becomes one named constant, DEFAULT_ADJUST_PROGRESS, and the method comment that says every entry passes 50 has to say that the value now comes from that constant or from the saved array.

A small private helper, progressAt, picks the value. It returns the default when the array is null or too short to reach the index, and the stored value otherwise. A short array therefore restores only the leading tools, and extra trailing entries are ignored. I do not clamp the values. The valid range probably lives in the adapter or seek bar, and guessing a maximum here could silently change a legitimate value. Zoom blur gets its number like the others; the adapter probably still decides how to draw it from that number, as it does with 50 today.

For example, getListAdjust(new int[] {80, 20}) will give saturation 80, brightness 20, and highlight/shadow, contrast and zoom blur 50 each. Today that cannot be expressed at all. getListAdjust(null) and getListAdjust() both give all five at 50, exactly as now. An array of length five restores every tool. An array of length seven uses the first five values.

A test should pin down a few things. The no-argument list must be unchanged in order and values. A partial array must fall back to the default from the first missing index onward. A null array must behave like the no-argument call. Each test should read back the progress stored in each AdjustModel. Nothing in getListFilter changes, and the display order and the index comment above the add calls remain true.

@@ -18,41 +18,53 @@
 
 public class EditUtils {
 
+    /** Value every adjustment tool starts from when no saved value is given. */
+    private static final int DEFAULT_ADJUST_PROGRESS = 50;
+
     /**
      * Returns five AdjustModel entries in display order: saturation, brightness, highlight/shadow,
-     * contrast and zoom blur. Every entry passes 50 as the last constructor argument. The
+     * contrast and zoom blur. Every entry starts at DEFAULT_ADJUST_PROGRESS (50). The
      * constructor takes the drawable before the string, so the icon comes before the title.
      * AdapterAdjust draws the ZOOM_BLUR entry as on or off rather than by its number.
      */
     public static List<AdjustModel> getListAdjust() {
+        return getListAdjust(null);
+    }
+
+    /**
+     * Returns the same five entries as getListAdjust(), but starts each tool at the value stored
+     * at its display index in progress, so saved adjustments can be shown again. A null array,
+     * or an index the array does not reach, falls back to DEFAULT_ADJUST_PROGRESS.
+     */
+    public static List<AdjustModel> getListAdjust(int[] progress) {
         List<AdjustModel> listAdjust = new ArrayList<>();
         AdjustModel tempAdjustModel = new AdjustModel(
                 GPUImageFilterTools.FilterType.SATURATION,
                 R.drawable.ic_adjust_temp,
                 R.string.saturation_title,
-                50);
+                progressAt(progress, 0));
         AdjustModel brightnessAdjustModel = new AdjustModel(
                 GPUImageFilterTools.FilterType.BRIGHTNESS,
                 R.drawable.ic_adjust_brightness,
                 R.string.brightness_title,
-                50);
+                progressAt(progress, 1));
 
         AdjustModel highlightsAdjustModel = new AdjustModel(
                 GPUImageFilterTools.FilterType.HIGHLIGHT_SHADOW,
                 R.drawable.ic_adjust_highlight,
                 R.string.highlights_title,
-                50);
+                progressAt(progress, 2));
 
         AdjustModel contrastAdjustModel = new AdjustModel(
                 GPUImageFilterTools.FilterType.CONTRAST,
                 R.drawable.ic_adjust_contrast,
                 R.string.contrast_title,
-                50);
+                progressAt(progress, 3));
         AdjustModel blurAdjustModel = new AdjustModel(
                 GPUImageFilterTools.FilterType.ZOOM_BLUR,
                 R.drawable.ic_adjust_blue,
                 R.string.blur_title,
-                50);
+                progressAt(progress, 4));
 
         // This order fixes each tool's index, which AdapterAdjust keeps in currentPosition.
         // Saturation is index 0, contrast index 3 and zoom blur index 4, so inserting a tool
@@ -63,6 +75,17 @@
         listAdjust.add(contrastAdjustModel);
         listAdjust.add(blurAdjustModel);
         return listAdjust;
+    }
+
+    /**
+     * Returns the saved progress for the adjust tool at index, or DEFAULT_ADJUST_PROGRESS when
+     * progress is null or too short to hold that index.
+     */
+    private static int progressAt(int[] progress, int index) {
+        if (progress == null || index >= progress.length) {
+            return DEFAULT_ADJUST_PROGRESS;
+        }
+        return progress[index];
     }
 
 
